Reading a text field is hard to follow and can hang. The id and type attributes are each handled in two separate copies of the same code, names and node kinds appear as bare numbers, and the text gathering takes no notice of the input running out, so a document cut off inside the text may keep the reader looping for ever. Please restructure the reading so each attribute is handled once and the numbers have names. Complete documents must read exactly as now; when input ends inside the text, reading should finish and keep the text gathered so far.

The attribute part of readContent asks two questions of every attribute that is not in the xmlns prefix. It first looks up the raw name in childNames, and if that does not lead to an id or a type, it looks up the name given by resolvePrefixedName. That order is sound. The trouble is that each question carries its own switch with its own assignments, so the rule for storing an id exists twice, and so does the rule for storing a type.

The two copies are not quite alike either. The first sets a handled flag in both cases, the second does not, and only the first explains why the id object is replaced. Someone who changes how an id is built has to notice the second switch, and a miss there would show only for attributes matched through the resolved name. Those are probably the rarer ones, so such a slip could stay hidden for long.

The numbers make this harder to read than it needs to be. Cases 3 and 4 mean id and type, cases 0, 1 and 2 mean rPr, pPr and t, and the link is a comment on childNames about ranges. In the child loop 1 and 15 are node types, so a 1 is a node type in one line and the pPr entry a few lines later. A name for each value removes that double meaning.

The real defect is in the text case. After the first readString, the code loops while the node type is not 15, and inside it calls reader.read() without looking at the result. The only way out, short of an exception, is to reach an end tag. If the input stops before one arrives, read() has nothing more to deliver, the node type has no reason to become 15, and the loop goes round again with the same state.

Whether this can happen in practice depends on the reader. A strict one may throw on unterminated markup, and then the exception leaves the loop. I have not confirmed which behaviour XmlReader has, but the child loop a few lines above does test both isEof() and the result of read(), so the class already expects that a read can simply report the end. The text loop should hold to the same expectation.

Take a field whose t element holds "Page " and where the input stops right there. Today the first readString gives "Page ", the node type is not 15, and read() reports false, which nobody looks at. readString then probably gives an empty string, text stays "Page ", and the condition is as true as before. With the new loop condition, the false from read() ends the gathering and "Page " is returned and stored.

For a complete document nothing should move. If the text is "Page ", then a comment, then "3", the first readString presumably stops at the comment with "Page ". The present loop reads on and appends "3", giving "Page 3", and stops on the end tag. The new loop checks the node type before it reads, in the same order, appends with the same concatNonNull, and arrives at "Page 3" too.

The attributes work out the same way. For type="slidenum" the raw name is at index 4, so today the first switch stores the value and the flag suppresses the second lookup. In the new form the helper stores it and returns true, and the && in the condition keeps the resolved lookup from running. For an attribute that matches under neither name, both lookups miss and id and type keep what they had, before and after.

I pass the helper an index, not a name. The two lookups then stay side by side in readContent, where the order of raw name first and resolved name second is the thing a reader wants to see. The helper only knows how to store the current attribute's value. An attribute that happens to be called t or pPr gives an index below 3, so the helper reports false and the resolved name still gets its try, just as the unset flag allows now.

A smaller fix would be to test isEof() inside the existing text loop and leave everything else. That stops the spinning, but the gathering would still sit deep inside a labelled loop, where its exits are hard to tell from those of the surrounding code. As a method of its own it has a plain contract: give back the text, and stop at an end tag or at the end of the input. Throwing on a cut-off text is the other option, but the child loop does not treat a false read() as an error, and a field should not judge the same situation in two ways.

I leave the shape of the child loop alone. The skipped flag matters, because after reader.skip() the reader is already on the next node and another read() would lose it, and the labelled continue resets that flag for each handled child. Rewriting this would add risk without helping either goal. Once the text method returns at the end of the input, the loop calls read() again, gets false, and ends by the same condition that an ordinary closing tag uses.

One detail changes in passing. The text field is now assigned once, when the gathering is done, instead of after every piece. That matters only if the reader throws halfway, when a partial value used to be left behind. Fields read from a document are built with new TextField(ch), so in that case the caller most likely never gets the object at all. The empty t element still returns at once with whatever readString gives, so it is not turned into null.

On names, childNames is public and stays as it is, with the same entries in the same order. The new constants and both helpers are private, so they add nothing to what other code can reach. The constants repeat positions that the constructor call of childNames fixes, so the comment there has to say that the two belong together. The header comment claims that text is gathered until an end tag, which becomes incomplete, so it needs the end of the input as well.

A test should pin down the cut-off case first, with a time limit, since the failure is a hang and not a wrong value: it expects either "Page " in text or the reader's own exception. Beside it I want a field with id and type, one whose attributes match only through the resolved name, text split by a comment, an empty t, and an unknown child directly followed by t. The last one guards the skipping, which the named constants touch but must not alter.

@@ -2,7 +2,8 @@
  * Reads and writes a text field: an id GUID and an optional type attribute, plus optional
  * run-properties, paragraph-properties and text children. The reading constructor resets the id to
  * StyleGuid.EMPTY and creates the builders, then parses. Text content is gathered across nodes
- * until an end tag. writeContent writes the id in upper case inside braces and emits the other
+ * until an end tag or the end of the input, whichever comes first.
+ * writeContent writes the id in upper case inside braces and emits the other
  * parts only when they are non-null, in the fixed order rPr, pPr, t. The two builders let outside
  * code add at most one run-properties and one paragraph-properties element.
  */
@@ -26,10 +27,18 @@
      */
     public StyleGuid id = new StyleGuid();
     /**
-     * Entries 0–2 are child element names and 3–4 attribute names; each switch uses only its own
-     * range.
+     * Child element names first, then attribute names. The index constants below repeat these
+     * positions and have to follow any change of order here.
      */
     public static final AttributeNames childNames = new AttributeNames("rPr", "pPr", "t", "id", "type");
+    private static final int RUN_PROPS_INDEX = 0;
+    private static final int PARA_PROPS_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int ID_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+    // Node types reported by the reader for a start tag and an end tag.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
     public TextCharacterProperties.Creator runPropsBuilder;
     public ParagraphProps.ParagraphPropsBuilder paraPropsBuilder;
 
@@ -44,68 +53,35 @@
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
-            boolean handled = false;
-            if (!"xmlns".equals(reader.getPrefix())) {
-                switch (childNames.indexOf(reader.getName())) {
-                    case 3:
-                        // Replaces the id object with one built from the attribute text, rather
-                        // than writing into the shared default.
-                        id = new StyleGuid(reader.getValue());
-                        handled = true;
-                        break;
-                    case 4:
-                        type = reader.getValue();
-                        handled = true;
-                        break;
-                }
-                if (!handled) {
-                    // A miss on the raw name is retried with the name resolvePrefixedName gives
-                    // for the attribute.
-                    switch (childNames.indexOf(resolvePrefixedName(reader))) {
-                        case 3:
-                            id = new StyleGuid(reader.getValue());
-                            break;
-                        case 4:
-                            type = reader.getValue();
-                            break;
-                    }
-                }
+            // A miss on the raw name is retried with the name resolvePrefixedName gives for the
+            // attribute.
+            if (!"xmlns".equals(reader.getPrefix())
+                    && !applyFieldAttribute(reader, childNames.indexOf(reader.getName()))) {
+                applyFieldAttribute(reader, childNames.indexOf(resolvePrefixedName(reader)));
             }
         }
         reader.moveToElement();
         if (reader.isEmptyElement()) {
             return;
         }
-        // Node type 1 starts an element, 15 ends one; after a skip the reader already stands on the next node.
+        // After a skip the reader already stands on the next node, so no further read is made.
         nextNode:
         while (true) {
             boolean skipped = false;
             while (((skipped && !reader.isEof()) || reader.read())
-                    && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
-                if (reader.getNodeType() != 1) {
+                    && (reader.getNodeType() != END_ELEMENT_NODE || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
+                if (reader.getNodeType() != ELEMENT_NODE) {
                     continue nextNode;
                 }
                 switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case RUN_PROPS_INDEX:
                         runProps = new TextCharacterProperties(reader);
                         continue nextNode;
-                    case 1:
+                    case PARA_PROPS_INDEX:
                         paraProps = new ParagraphProps(reader);
                         continue nextNode;
-                    case 2:
-                        // Takes the text available at the current position. An empty t element
-                        // adds nothing more and moves straight to the next node.
-                        text = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            continue nextNode;
-                        }
-                        // Keeps reading until the reader stands on an end tag, appending each
-                        // readString result with concatNonNull, so text split over several nodes
-                        // is joined into one string.
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            text = StringUtils.concatNonNull(text, reader.readString());
-                        }
+                    case TEXT_INDEX:
+                        text = readFieldText(reader);
                         continue nextNode;
                     default:
                         reader.skip();
@@ -115,6 +91,37 @@
             }
             return;
         }
+    }
+
+    /** Stores the current attribute if the index is that of id or type; returns whether it did. */
+    private boolean applyFieldAttribute(XmlReader reader, int index) {
+        switch (index) {
+            case ID_INDEX:
+                // Replaces the id object instead of writing into the existing one.
+                id = new StyleGuid(reader.getValue());
+                return true;
+            case TYPE_INDEX:
+                type = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins text split over several nodes until the reader stands on an end tag. If the input ends
+     * first, returns what has been gathered so far.
+     */
+    private String readFieldText(XmlReader reader) {
+        String value = reader.readString();
+        // An empty t element adds nothing more.
+        if (reader.isEmptyElement()) {
+            return value;
+        }
+        while (reader.getNodeType() != END_ELEMENT_NODE && reader.read()) {
+            value = StringUtils.concatNonNull(value, reader.readString());
+        }
+        return value;
     }
 
     @Override
